Attribute values can disappear from a listing draft without anyone being told. If a user selects a value whose id has no stored record, it never reaches the draft. If the draft's attributes are reloaded for another category, applied values that the category does not offer are removed. Both happen silently, so a screen cannot explain why a pick is gone. We want the draft attribute repository to let interested code observe which values were left out, for which attribute and for which of these two reasons. What ends up in the draft must stay exactly as it is.

There are two places where a value the user cares about can vanish. In `addToWatchlist`, the selected ids go through an `id IN $0` query on `AttributeValue`, and only the values found are added to the draft. In `loadWatchlistItem`, the applied values are filtered against the attribute values in `filteredAttributes`, then the list is cleared and refilled with the survivors. Neither method returns anything, so the difference between what was asked for and what was kept is lost when the transaction ends.

The first case shows up with small data. Say the applied values are 5_1 and 7_3, and `addToWatchlist` is called with `["5_2", "5_9"]` and `"5"`, while only 5_2 is stored. Today the draft ends up with 7_3 and 5_2, and the caller learns nothing about 5_9. With the new behaviour the draft still ends up with 7_3 and 5_2, but an observer also receives a one-element list holding id 5_9, attribute id 5, no display name and the reason `NOT_STORED`.

The second case is the one users are more likely to notice. Suppose the draft holds 5_2 and 7_3, and the new category offers 5_2 but has no attribute 7. Today 7_3 is filtered out and only 5_2 is put back. That result is right, because the value no longer belongs, but the screen has no way to say so. Under the new lines the draft again holds only 5_2, and observers get an entry for 7_3 with attribute id 7, its display name and the reason `NOT_IN_CATEGORY`.

The obvious alternative is to return the dropped values from the two methods. Both are overrides, though, so their signatures belong to `WatchlistRepository`, and changing the return type there would reach every other implementation and caller. A stream on the concrete class adds the information without touching that contract. Code that wants it needs the concrete type, or the interface can expose it later if it proves useful.

Another option is to keep the dropped values and put them back when the user returns to the earlier category. I decide against it because the repository would then have to know which draft a remembered value came from, or picks could leak from one draft into the next. Telling the user what went missing is the smaller step, and it does not alter the draft's content.

For the stream I use a `SharedFlow` without replay. A dropped value is an event, not a state: a screen opened ten minutes later should not announce an old loss. The consequence is that a report made while nobody collects is gone, and I state that in the property's comment so that collectors know to subscribe before they trigger a change. A `StateFlow` would keep the last list around, and it would also conflate two equal reports in a row, which is wrong when the same value is dropped twice.

Reporting must not slow down an edit. A plain `emit` on a flow without a buffer would suspend the method until the collectors had taken the list. I therefore give the flow an extra buffer of 16 lists with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which always succeeds with that configuration. A collector that falls more than 16 reports behind loses the oldest ones, which is acceptable for a notice shown to a user.

What I send has to be usable after the transaction. The applied values are Realm objects read inside the write block, and handing those to a collector on another coroutine would be unsafe. `DroppedAttributeValue` is therefore a plain data class that copies the id, the attribute id and the display name as strings. `displayName` is nullable because for a selected id without a stored record there is no name to copy, and inventing an empty string would hide that difference.

Both methods collect into a local list inside the transaction and report only after `safeWrite` has returned. An observer that reacts by reading the draft then finds the finished write and not one in progress. If `safeWrite` throws, the report is never reached. If it swallows a failure instead, a failed commit could still be reported, since the list is already filled by then. I fill the list as the last action in the block to narrow that window, but how `safeWrite` treats exceptions still has to be checked.

The missing draft needs no special handling. In `loadWatchlistItem` the early `return@safeWrite` leaves the local list empty, and in `addToWatchlist` the `let` block does not run. `reportDropped` ignores an empty list, so no draft means no report, even if some of the selected ids are unknown. That is the meaning I want, because nothing was edited. The same check keeps observers quiet in the ordinary case where every value is kept.

Two details decide what counts as dropped. In `addToWatchlist`, the old values of the attribute are replaced on purpose, so 5_1 in my first example is not reported: the user chose something else. I also run the selected ids through `distinct`, so an unknown id passed twice gives one entry. In `loadWatchlistItem`, if `filteredAttributes` is empty, every applied value is removed today, and then every one of them is reported. That is probably what happens when a category's attributes have not been fetched yet, and it is exactly the situation in which silence is worst.

For the filtering itself I replace `filter` with `partition` and keep the predicate as it is. The first list has the same elements in the same order as before, and it is what goes back into the draft. The second list is its complement, so no separate comparison can disagree with the first. Clearing the list only removes the links, so the dropped values can still be read afterwards in the same transaction. The comment on `addToWatchlist` that says ids are dropped silently becomes false, so I reword it and extend its example.

The constructor stays untouched, which matters because `AppComponent` wires this class from Java, where Kotlin default arguments do not help. One thing to check there is scope. Each instance owns its own flow, so a collector on one instance hears nothing about edits made through another, and the class probably needs to be shared for the reports to arrive.

Tests should start collecting first and then pin both examples, asserting the draft's final values together with the reported list. They should also check that a call where everything is kept emits nothing, that replacing 5_1 by 5_2 emits nothing, that a missing draft emits nothing, and that an unknown id passed twice appears once. A last case should show that a collector that joins after a drop does not receive the earlier report.

@@ -21,7 +21,35 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+// Number of reports a slow collector may fall behind before the oldest ones are lost.
+private const val DROPPED_VALUES_BUFFER = 16
+
+/**
+ * A plain copy of what is known about a value that was left out of the draft. It holds no Realm
+ * object, so it can be read outside the write transaction.
+ *
+ * displayName is null when the value has no stored AttributeValue to take the name from.
+ */
+data class DroppedAttributeValue(
+    val id: String,
+    val attributeId: String,
+    val displayName: String?,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** The value was selected, but no AttributeValue with its id is stored. */
+        NOT_STORED,
+
+        /** The value was applied, but no attribute of the newly loaded category offers it. */
+        NOT_IN_CATEGORY,
+    }
+}
 
 class DraftAttributeRepository(
     private val realm: Realm,
@@ -30,6 +58,27 @@
     private val remoteDataSource: ValdadexApi,
     baseDataSourceInject: BaseDataSourceInject,
 ) : BaseDataSource(baseDataSourceInject), WatchlistRepository {
+
+    private val _droppedValues = MutableSharedFlow<List<DroppedAttributeValue>>(
+        extraBufferCapacity = DROPPED_VALUES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the values that an edit of the draft left out, one non-empty list per edit. There is
+     * no replay, so only collectors that are already subscribed receive a report.
+     */
+    val droppedValues: SharedFlow<List<DroppedAttributeValue>> = _droppedValues.asSharedFlow()
+
+    /**
+     * Call this after the write transaction, so that collectors find the finished draft.
+     */
+    private fun reportDropped(dropped: List<DroppedAttributeValue>) {
+        if (dropped.isNotEmpty()) {
+            // Never suspends or fails, because the buffer drops its oldest entry when full.
+            _droppedValues.tryEmit(dropped)
+        }
+    }
 
     /**
      * Yields null when there is no active draft to edit, and callers then skip their changes.
@@ -49,10 +98,12 @@
     }
 
     /**
-     * The query silently drops ids with no stored AttributeValue. For example, if applied values
-     * are 5_1 and 7_3, calling with ["5_2"] and "5" leaves 7_3 and 5_2.
+     * The query leaves out ids with no stored AttributeValue, and these are reported through
+     * droppedValues. For example, if applied values are 5_1 and 7_3 and only 5_2 is stored,
+     * calling with ["5_2", "5_9"] and "5" leaves 7_3 and 5_2 and reports 5_9.
      */
     override suspend fun addToWatchlist(itemId: List<String>, categoryId: String) {
+        val dropped = mutableListOf<DroppedAttributeValue>()
         realm.safeWrite {
             val allAttributesValues =
                 query(AttributeValue::class, "id IN $0", itemId).find()
@@ -66,8 +117,21 @@
                 // the list ends up holding only the new selection for it.
                 it.appliedAttributeValues.removeAll(filteredValues)
                 it.appliedAttributeValues.addAll(allAttributesValues)
+
+                val storedIds = allAttributesValues.map { value -> value.id }.toSet()
+                itemId.distinct()
+                    .filterNot { id -> id in storedIds }
+                    .mapTo(dropped) { id ->
+                        DroppedAttributeValue(
+                            id = id,
+                            attributeId = categoryId,
+                            displayName = null,
+                            reason = DroppedAttributeValue.Reason.NOT_STORED,
+                        )
+                    }
             }
         }
+        reportDropped(dropped)
     }
 
     /**
@@ -138,7 +202,12 @@
         }
     }
 
+    /**
+     * Applied values that the category does not offer are removed from the draft and reported
+     * through droppedValues.
+     */
     override suspend fun loadWatchlistItem(categoryId: Int) {
+        val dropped = mutableListOf<DroppedAttributeValue>()
         realm.safeWrite {
             val draft = loadDraft() ?: return@safeWrite
             val attributeIds = attributesDao.attributeIdsForCategory(categoryId)
@@ -149,8 +218,8 @@
 
             // Keep only applied values that still belong to one of the category's attributes.
             draft.draftContent?.appliedAttributeValues?.let { appliedAttributeValues ->
-                val validAttributeValues = appliedAttributeValues
-                    .filter { attrValue ->
+                val (validAttributeValues, invalidAttributeValues) = appliedAttributeValues
+                    .partition { attrValue ->
                         filteredAttributes.any { attr ->
                             attr.attributeValues.any { it.id == attrValue.id }
                         }
@@ -159,7 +228,18 @@
                 // e.g. 7_3 goes when attribute 7 is not in the category.
                 draft.draftContent?.appliedAttributeValues?.clear()
                 draft.draftContent?.appliedAttributeValues?.addAll(validAttributeValues)
+
+                // Copied here because the managed values must not leave the transaction.
+                invalidAttributeValues.mapTo(dropped) { attrValue ->
+                    DroppedAttributeValue(
+                        id = attrValue.id,
+                        attributeId = attrValue.attributeId,
+                        displayName = attrValue.displayName,
+                        reason = DroppedAttributeValue.Reason.NOT_IN_CATEGORY,
+                    )
+                }
             }
         }
+        reportDropped(dropped)
     }
 }
